The forgot-password result handling only works for one screen. When a result arrives, the collector casts its fragment to VisitorUpdateEmailFragment, so any other BaseForgetPasswordFragment fails with a ClassCastException, and the navigation always goes through the login nav host. Other forgot-password screens should be able to use the same step to the OTP screen: a screen should be able to say which request is carried forward, with the result at hand, and optionally which nav host in its activity does the navigating. Collectors created the way they are today must keep behaving exactly as they do now.

The collector takes a BaseForgetPasswordFragment, which promises that any forgot-password screen can use it. The result path breaks that promise. When a non-null ForgotPassword arrives, requestPasswordReset casts the fragment to VisitorUpdateEmailFragment, and the comment beside the cast says outright that any other subclass makes it throw ClassCastException. The constructor accepts such a fragment without complaint, so the failure only appears once a result comes back, which is the worst moment to learn that the screen is not supported.

The cast exists for one reason: the method needs the forgotEmailRequest field to build its action, and that field is reached through the concrete class. Nothing else in the places I am touching needs VisitorUpdateEmailFragment. So the real dependency is on a ForgotVisitorEmailRequest, not on a particular fragment, and that is the seam I want to open.

There is a second fixed choice in the same path. The host id is always R.id.login_nav_host_fragment, looked up in the fragment's activity. A screen that lives in an activity with a different host could supply the right request and still fail at the lookup. Solving only the request half would leave the feature usable in the login activity alone, so I treat both as parts of one option: how a result is carried forward.

For the request I add a small nested interface, RequestSource, with one method that receives the ForgotPassword result and returns the request. Passing the result in costs nothing and matters to a screen whose request depends on the answer it got. At present the method reads a stored field and has no place where a screen could look at the result before navigation.

One alternative is to add an instanceof test for each further screen next to the existing cast. That keeps the collector dependent on every fragment it serves and grows with each one. Another is to move the request into BaseForgetPasswordFragment as an overridable getter. That is tidy, but it changes a class that other screens extend, and it forces an answer on screens that never collect a result. A source handed to the collector keeps the change here and asks only the screens that want it.

I also considered letting a screen supply the whole navigation action instead of the request. That is more general, but it would mean two separate ways of producing a destination inside requestPasswordReset, and the aim is for more screens to reach the same OTP step. With the request as the variable part, the action is still built in one place. The cost is that the current destination of the chosen host has to know this action; whether a given graph does is something to check when a screen adopts it, so I say it in the documentation.

As for how callers ask for this, I prefer static factories over more public constructors. The mode decides what a collector does: 0 is the error flow, 1 is the loading flow, and anything else is the result flow. A public constructor taking a mode together with a source would allow mode 0 with a source that is silently ignored. The forResult factories leave no mode to get wrong; they use RESULT_MODE, which is 2 and therefore lands in the default branch of emit. One factory keeps the login host, the other takes a host id.

The existing two-argument constructor stays public with the same signature. It delegates to a private one with two defaults: a source that casts the fragment to VisitorUpdateEmailFragment and reads forgotEmailRequest, and the login host id. The cast has to sit inside the lambda and not in the constructor. Collectors for the error and loading flows are probably created with other subclasses too, and an eager cast would break them on construction, where today nothing goes wrong.

Take a VisitorUpdateEmailFragment whose forgotEmailRequest holds some request R, collected with mode 2 through the constructor. Under the present lines a non-null result casts the fragment, reads R, and navigates the controller of login_nav_host_fragment. Under the new lines the default source performs the same cast, returns the same R, and navHostId holds the same id. The outcome is identical.

Now take a different subclass with its own request Q. Today the constructor accepts it and the first non-null result ends in ClassCastException at the cast. If it keeps using the constructor, that remains so, because the default source still casts. If it is created through forResult with a source returning Q, no cast happens, Q goes into the request variable, and navigation runs on the login host or on the id it passed in.

The moment of the cast shifts slightly within requestPasswordReset: it now happens where the request is taken and not in the opening block. It is still reached only for a non-null result, and the same exception type leaves the method. The step bookkeeping around both spots keeps its values, with step still starting at 3 in the branch that runs, so the trace that follows from it is unaffected.

A few edge cases are worth settling. A null result returns Unit.INSTANCE without doing anything, so the source is not asked in that case. A source that returns null has its null handed to the action unchanged, just as a null field is today; I don't want to invent a meaning for it such as staying on the screen. A host id that is not in the activity makes findNavController throw IllegalArgumentException, and a view without a controller gives IllegalStateException. With a caller-chosen id the first case becomes easier to hit, so the comment there should mention it.

Several comments become false or incomplete and have to move with the code. The file header says the request is read from the fragment and the login nav host is used, the method's own description speaks only of the visitor e-mail screen, and the comment above the navigate call names login_nav_host_fragment. The cast warning belongs with the default source, since that is the only place where it still applies.

Tests should pin down both sides. For the constructor: a VisitorUpdateEmailFragment still navigates the login host with its stored request, and another subclass still throws ClassCastException, but only when a non-null result is emitted and not on construction. For the factories: the source receives the very result that was emitted, is called once per non-null result and never for null, its request ends up in the action, and the controller is looked up under the given host id, or under the login id when none is given.

@@ -2,9 +2,11 @@
  * Reacts on the forgot-password fragment to values from its flows. Mode 0 expects a String error
  * and shows a dialog, and mode 1 expects a LoadState that drives the loading dialog. Any other
  * mode expects a ForgotPassword result that leads to navigation. For that mode,
- * requestPasswordReset reads the stored request from the fragment, builds a
- * VisitorEmailToForgotPasswordOtpAction from it and navigates the login nav host there. emit
- * returns Unit.INSTANCE straight away without using the continuation.
+ * requestPasswordReset takes the request from a RequestSource, builds a
+ * VisitorEmailToForgotPasswordOtpAction from it and navigates a nav host there. A collector made
+ * with the constructor reads the request stored in the fragment and uses the login nav host; the
+ * forResult factories let another forgot-password screen supply its own request and nav host.
+ * emit returns Unit.INSTANCE straight away without using the continuation.
  */
 package com.app.renbetro.fragment.forgotpassword;
 
@@ -35,16 +37,78 @@
  * Collects the fragment's flows; the mode picks the error, loading or forgot-password flow.
  */
 public final class ForgotPasswordCollector implements FlowCollector {
+    /**
+     * Mode of the collectors made by forResult. Every mode other than 0 and 1 is handled as a
+     * result mode; this is the value the factories settle on.
+     */
+    public static final int RESULT_MODE = 2;
+
+    /**
+     * Supplies the request that the next step is opened with once a result has arrived.
+     */
+    public interface RequestSource {
+        /**
+         * Called once for each non-null result, before the action is built. The returned request
+         * is handed to the action as it is.
+         */
+        ForgotVisitorEmailRequest requestFor(ForgotPassword result);
+    }
+
     public final int mode;
     public final BaseForgetPasswordFragment fragment;
-
+    private final RequestSource requestSource;
+    private final int navHostId;
+
+    /**
+     * Collects the flow picked by the mode. In a result mode the request stored in the
+     * VisitorUpdateEmailFragment is used and the login nav host navigates; other screens use
+     * forResult for their results.
+     */
     public ForgotPasswordCollector(BaseForgetPasswordFragment fragment, int mode) {
+        this(fragment, mode, storedRequestOf(fragment), R.id.login_nav_host_fragment);
+    }
+
+    private ForgotPasswordCollector(BaseForgetPasswordFragment fragment, int mode,
+            RequestSource requestSource, int navHostId) {
         this.mode = mode;
         this.fragment = fragment;
-    }
-
-    /**
-     * Navigates from the visitor e-mail screen to the next step with the stored request.
+        this.requestSource = requestSource;
+        this.navHostId = navHostId;
+    }
+
+    /**
+     * Makes a result collector for any forgot-password screen in the login nav host. The request
+     * comes from the given source, so the fragment can be of any subclass.
+     */
+    public static ForgotPasswordCollector forResult(BaseForgetPasswordFragment fragment,
+            RequestSource requestSource) {
+        return forResult(fragment, requestSource, R.id.login_nav_host_fragment);
+    }
+
+    /**
+     * Makes a result collector that navigates the nav host with the given view id. The host has to
+     * be in the fragment's activity, and its current destination has to know the action that leads
+     * to the OTP step.
+     */
+    public static ForgotPasswordCollector forResult(BaseForgetPasswordFragment fragment,
+            RequestSource requestSource, int navHostId) {
+        return new ForgotPasswordCollector(fragment, RESULT_MODE, requestSource, navHostId);
+    }
+
+    /**
+     * Source that reads the request stored in the visitor e-mail screen.
+     */
+    private static RequestSource storedRequestOf(BaseForgetPasswordFragment fragment) {
+        // The cast runs only when a result arrives, so the error and loading modes work with every
+        // subclass. In a result mode, any fragment other than a VisitorUpdateEmailFragment makes
+        // it throw ClassCastException.
+        return result -> ((VisitorUpdateEmailFragment) fragment).forgotEmailRequest;
+    }
+
+    /**
+     * Navigates from the current forgot-password screen to the OTP step. The request source is
+     * asked for the request with the given result, and the nav host chosen for this collector does
+     * the navigating.
      */
     public final Object requestPasswordReset(ForgotPassword password) {
         // A null result does nothing and still returns Unit.INSTANCE.
@@ -52,18 +116,18 @@
             int flagValue = Integer.parseInt("0");
             String parseText = "";
             FragmentActivity navActivity = null;
-            VisitorUpdateEmailFragment emailFragment;
+            RequestSource source;
             String stepText;
             int step;
             // flagValue is 0, so the else branch runs and step starts at 3.
             if (flagValue != 0) {
                 stepText = "";
                 step = 8;
-                emailFragment = null;
-            } else {
-                // This cast needs the fragment to be a VisitorUpdateEmailFragment; any other
-                // BaseForgetPasswordFragment subclass makes it throw ClassCastException.
-                emailFragment = (VisitorUpdateEmailFragment) fragment;
+                source = null;
+            } else {
+                // Which fragments are supported depends on the source alone; only the one set by
+                // the public constructor needs a VisitorUpdateEmailFragment.
+                source = requestSource;
                 step = 3;
                 stepText = "";
             }
@@ -92,7 +156,9 @@
             }
             ForgotVisitorEmailRequest request;
             if (step != 0) {
-                request = emailFragment.forgotEmailRequest;
+                // An exception from the source, such as a failed cast, leaves this method before
+                // any navigation.
+                request = source.requestFor(password);
                 stepText = "";
                 step = 0;
             } else {
@@ -151,11 +217,12 @@
             if (Integer.parseInt("0") == 0) {
                 // Throws NullPointerException with that message if the activity is null.
                 Intrinsics.checkNotNullExpressionValue(checkedActivity, message);
-                hostId = R.id.login_nav_host_fragment;
+                hostId = navHostId;
                 navActivity = activity;
             }
-            // Navigates the controller of the login_nav_host_fragment view in the activity;
-            // findNavController throws IllegalStateException if that view has no NavController.
+            // Navigates the controller of the chosen nav host view in the activity;
+            // findNavController throws IllegalArgumentException if the activity has no view with
+            // that id and IllegalStateException if that view has no NavController.
             Navigation.findNavController(navActivity, hostId).navigate(action);
         }
         return Unit.INSTANCE;
@@ -190,8 +257,9 @@
                 }
             default:
                 {
-                    // Every mode other than 0 and 1 lands here; the cast throws ClassCastException
-                    // if the flow emits anything but a ForgotPassword or null.
+                    // Every mode other than 0 and 1 lands here, RESULT_MODE included; the cast
+                    // throws ClassCastException if the flow emits anything but a ForgotPassword or
+                    // null.
                     requestPasswordReset((ForgotPassword) value);
                     return unit;
                 }
